When a QR scan cannot go ahead, the main screen often says nothing. If the user refuses camera or storage access, the scanner simply never opens. If the scanner reports success but hands back no scan, nothing happens. A readable code that does not hold exactly three distinct parameters is dropped without a word.

In each of these cases the user should get a short message saying what went wrong, including which permission is missing. Backing out of the scanner, or a permission request that was interrupted, should stay silent. The existing invalid-code message and the successful path must not change.

The scan flow has two callbacks, and both have exits where the user learns nothing. In onRequestPermissionsResult, one condition joins three situations: a result array shorter than two, a camera refusal and a storage refusal. All of them lead to a bare return. In onActivityResult, a null intent returns early, a missing HmsScan skips the whole block, and a map whose size is not 3 falls past the if. Only an exception leads to a toast.

That silence matters because the user has just asked for something. Both the home fragment and the "my" fragment start the flow through requestPermission, so a user who taps scan and refuses one permission sees a button that appears dead. The user cannot tell a refused permission from a broken scanner, nor a wrong code from a failed read. The code knows the difference at each exit and throws it away.

For the permissions I first have to separate the interrupted request from the refusal. Android can deliver empty arrays when a request is cancelled or overlaps another, and nobody has said no in that case. So a length below two keeps its quiet return, and only a full pair of answers can produce a message. I put the CAMERA_REQ_CODE check in the same early condition, because a denial belonging to some other request must not be announced as a scanning problem. Today that check sits after the denial test, which is harmless only while the denial is silent.

Once the pair is known to belong to this request, I read the two answers into cameraGranted and storageGranted and name what is missing. With camera granted and storage denied, the present condition is true through grantResults[1] and the method just returns. Afterwards the same input shows "未授予存储权限，无法扫码" and still does not start the scanner. With both denied, the message names "相机和存储". With both granted, ScanUtil.startScan runs with the same arguments as now.

Reading by position ties the message to the order in which requestPermission asks. The old condition did not care about order, since it needed both answers to be positive, but a message that names the permission does. I could look up each name in the permissions array instead, yet the request is fixed in this same class and always asks for the same pair, so a loop would add more machinery than it earns. A comment on requestPermission records the dependency so that nobody reorders the request without noticing.

In onActivityResult I keep the silent return for any resultCode other than RESULT_OK, since backing out of the scanner is a choice and not a fault. The null test on data has to leave that condition, though, because a successful result without an intent is just as empty as an intent without a scan. I let a null data produce a null obj, so both cases reach a single else branch that shows "未读取到二维码内容，请重新扫描". Results for other request codes still do nothing here, because the message sits inside the REQUEST_CODE_SCAN_ONE block.

The wrong count is the case most likely to puzzle someone, because the scan itself worked. Text such as a=1&b=2 puts two entries in the map, the size is 2, and today the method ends quietly. With the new branch the toast reads "无效二维码：应包含3个不同参数，实际为2个". I say distinct parameters deliberately: the map overwrites a repeated key, so a=1&a=2&b=3 also counts as 2, and a message that merely counted parts would look wrong. Three distinct keys, as in a=1&b=2&c=3, still go to goScanCodeActivity.

I leave the catch and its "无效二维码" text alone. It is tempting to narrow it to the parsing, but goScanCodeActivity runs inside the same try, and it probably reads the values it is given, so it may throw on content it cannot use. Moving the call outside could turn a toast into a crash. A part without a value still fails at split1[1] and lands in the same catch, which already tells the user something true.

All the new messages go through ToastUtils.showShort, which the catch already uses, so no new dependency or import is needed. They are fixed Chinese sentences in the tone of the existing one, and the only inserted values are the name of what is missing and the map size. I do not echo the scanned text, because it can be long and says little to the person holding the phone.

Tests already drive both callbacks directly, so the new behaviour is easy to reach from there. I would pin down camera denied, storage denied and both denied, each with its own wording and no scanner start, and an empty result array with no toast at all. On the result side, I would check a null intent, an intent without the scan extra, and two-key and four-key texts. A cancelled scan should remain silent, and a three-key text should still open the next screen without any message.

@@ -5,7 +5,8 @@
  * tab click restyles the buttons through pageStyles, then switchFragment hides mCurrentFragment
  * and shows or adds the chosen fragment. Scanning begins with requestPermission; only when camera
  * and storage access are both granted does onRequestPermissionsResult start the scanner, and
- * onActivityResult parses its text as key=value pairs.
+ * onActivityResult parses its text as key=value pairs. A refused permission, an empty scan result
+ * and a code with the wrong number of parameters are each reported in a toast.
  */
 package com.example.sponsor_system_android.activity;
 
@@ -192,6 +193,8 @@
 
     /**
      * 动态权限申请
+     * onRequestPermissionsResult reads the answers by position, camera first and storage second,
+     * so the order of the requested permissions matters.
      */
     public void requestPermission() {
         ActivityCompat.requestPermissions(mContext, new String[]{
@@ -206,17 +209,30 @@
             return;
         }
 
-        // Both permissions must be granted; a denial of either, or a result array shorter than
-        // two, ends the flow without starting the scanner.
-        if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        if (requestCode == CAMERA_REQ_CODE) {
-//            判断是否是初始化扫码库的权限
-            //启动扫码Activity
-            ScanUtil.startScan(mContext, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
-        }
+        //判断是否是初始化扫码库的权限
+        // A result array shorter than two means the request was interrupted rather than refused,
+        // so the flow ends without a message.
+        if (requestCode != CAMERA_REQ_CODE || grantResults.length < 2) {
+            return;
+        }
+
+        // Both permissions must be granted; otherwise the user is told which one is missing and
+        // the scanner is not started.
+        boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (!cameraGranted || !storageGranted) {
+            String missing = "相机和存储";
+            if (cameraGranted) {
+                missing = "存储";
+            } else if (storageGranted) {
+                missing = "相机";
+            }
+            ToastUtils.showShort("未授予" + missing + "权限，无法扫码");
+            return;
+        }
+
+        //启动扫码Activity
+        ScanUtil.startScan(mContext, REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
     }
 
 
@@ -229,11 +245,13 @@
          * requestCode请求码
          * data 扫码返回值
          * */
-        if (resultCode != RESULT_OK || data == null) {
+        // Backing out of the scanner is the user's own choice and needs no message.
+        if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
-            HmsScan obj = data.getParcelableExtra(ScanUtil.RESULT);
+            // A missing intent is treated like an intent that carries no scan.
+            HmsScan obj = data == null ? null : data.<HmsScan>getParcelableExtra(ScanUtil.RESULT);
             if (obj != null) {
                 try {
                     String originalValue = obj.getOriginalValue();
@@ -249,16 +267,21 @@
                         stringStringHashMap.put(split1[0], split1[1]);
                     }
 
-                    // Only text that yields exactly three distinct keys is acted on; any other
-                    // count is ignored without a message.
+                    // Only text that yields exactly three distinct keys is acted on; for any other
+                    // count the toast names the expected and the actual number. A repeated key
+                    // counts once.
                     if (stringStringHashMap.size() == 3) {
                         GloblaUtils.goScanCodeActivity(this, stringStringHashMap);
+                    } else {
+                        ToastUtils.showShort("无效二维码：应包含3个不同参数，实际为"
+                                + stringStringHashMap.size() + "个");
                     }
                 } catch (Exception e) {
                     ToastUtils.showShort("无效二维码");
                 }
-
-
+            } else {
+                // The scanner reported success but handed back nothing to parse.
+                ToastUtils.showShort("未读取到二维码内容，请重新扫描");
             }
         }
     }
